The slider snapshot keeps align, lookAndFeel and tickMarkLabels exactly as the page author typed them. CFML authors write such values in any case, and switch labels off with either "no" or "false". So lookAndFeel="Windows" does not equal the snapshot's own default "windows", and tickMarkLabels="No" looks like a one-entry label list instead of the off value "false". Recognised align and lookAndFeel values should reach the range element in lower case, and any spelling of "no" or "false" should mean labels off. Stray outer spaces should not matter. Real label lists, affirmative values and unrecognised values must stay exactly as written.

The class describes itself as a snapshot of the tag's attributes used to build an XForms range element. Its constructor copies align, tickMarkLabels and lookAndFeel straight across, with no look at their content. For free text that is right, but these three carry keywords, and a keyword has a meaning that should not depend on how its letters were typed.

The field declarations show the mismatch. lookAndFeel defaults to "windows" and tickMarkLabels defaults to "false", so anything that reads the snapshot has to cope with those exact spellings. The constructor then replaces the defaults with whatever the tag holds, and nothing brings an equivalent value back to the spelling the class itself uses.

This matters more here than it would in plain HTML, because the result is XML. String comparison in XML processing is case-sensitive, so a template that tests for "windows" does not match "Windows". I can't say that every reader compares this way, and some probably ignore case already. Handing all of them one spelling is harmless to the tolerant ones and corrects the strict ones.

tickMarkLabels is the worst of the three because the field does two jobs. It is either a switch or a comma-delimited list of label texts, both held in one String. The value "No" is a perfectly good label text, so a reader that only knows "false" as the off state would probably draw a label reading No. The author asked for no labels and would get one.

Take tickMarkLabels="No". Under the present lines the snapshot holds "No", which is not equal to "false". Under the new lines the value is trimmed, compared without regard to case against "no" and "false", and stored as "false", the same as the default. The list "No,Maybe,Yes" matches neither word as a whole, so it is stored as "No,Maybe,Yes" both before and after.

For the look, take lookAndFeel=" Windows ". Today the snapshot keeps the capital letter and both spaces. Afterwards it holds "windows". The value "metal" is already in its canonical form and comes out as "metal" under either version, so pages that spell the keyword in lower case see no difference at all.

The obvious shortcut is to lower-case the three strings in the constructor. I reject it for two reasons. It would damage label lists, turning "Low,High" into "low,high" on the page. It would also rewrite a look given as something other than a short keyword, such as a Java class name, where case is significant. Matching against a fixed set of words and returning the original value otherwise avoids both.

Matching with equalsIgnoreCase also keeps the server's locale out of it. A bare toLowerCase call on "WINDOWS" under a Turkish locale produces a dotless i, which would leave the keyword wrong in a new way. Since the stored result is always the literal from the keyword list, its spelling is fixed no matter where the code runs, and no import is needed.

I leave the affirmative side of tickMarkLabels alone. This class proves that "false" is the off value, because it is the default, but nothing in these lines shows whether readers look for "yes" or "true". Folding one into the other could break a page that works today, so "yes", "Yes" and "true" pass through as written. If someone later confirms the expected spelling in the code that builds the range element, that can be handled on its own.

align has no default in its declaration, so an omitted attribute probably arrives as null. The lookup has to return null in that case, since trimming it would throw where the plain assignment today does not. The tick label conversion needs the same care for the same reason. An empty string matches no keyword and stays empty, so I am not inventing a meaning for it.

One ambiguity remains: a slider whose only label is meant to be the word No. It can't be told apart from switching labels off, and CFML's ordinary reading of a lone "no" is the boolean one, so I accept that. The comment on the field should say so, because the declaration alone gives no hint that one String serves both as a switch and as a list.

The conversion belongs in the snapshot's constructor and not in the tag. The tag keeps the author's text for any other use it has, while the snapshot is what feeds the range element. AppletSliderTag and SliderTag both create it with new SliderTagData(this), so the constructor signature stays as it is. SliderTag assigns body on the snapshot afterwards, and this change has nothing to do with that field. The class comment needs to mention the exception, since the snapshot is no longer a verbatim copy for these three attributes.

A test should pin down both sides of the boundary. "NO", "False" and " no " must give "false", while "No,Yes", "Yes" and the empty string must come back unchanged. "MOTIF" should give "motif" and "AbsMiddle" should give "absmiddle". An unknown look such as "Nimbus" should keep its capital, and a null align should stay null without an exception. I would also check the code that reads these fields, in case it compares against a mixed-case literal, though the lower-case defaults make that unlikely.

@@ -5,6 +5,10 @@
 /**
  * Snapshot of an AppletSliderTag's attributes used to build the XForms range element for the
  * applet slider.
+ *
+ * Attributes are copied as the tag holds them, except for the ones that carry keywords: align,
+ * lookAndFeel and the off value of tickMarkLabels. CFML authors write those in any case, so they
+ * are stored here in the one spelling that readers of the snapshot can compare against.
  */
 public class SliderTagData extends FormFieldData implements XFormElement
 {
@@ -13,6 +17,26 @@
 
 	protected int MINIMUM_WIDTH = 50;
 	protected int MAXIMUM_WIDTH = 100;
+
+    /**
+     * value of tickMarkLabels when no labels are wanted
+     */
+    private static final String LABELS_OFF = "false";
+
+    /**
+     * alignments that are recognized in any case
+     */
+    private static final String[] ALIGN_KEYWORDS = {
+        "top", "left", "bottom", "baseline", "texttop",
+        "absbottom", "middle", "absmiddle", "right"
+    };
+
+    /**
+     * looks that are recognized in any case
+     */
+    private static final String[] LOOK_AND_FEEL_KEYWORDS = {
+        "windows", "motif", "metal"
+    };
 	
     /**
      * prefix to attach to each slider value
@@ -37,11 +61,21 @@
     protected double vSpace;
     protected double hSpace;
     
+    /**
+     * alignment of the slider, in lower case if it is a known keyword
+     */
     protected String align;
     protected boolean tickMarkMajor = false ;
     protected boolean tickMarkMinor  = false ;
     protected String tickMarkImages;
-    protected String tickMarkLabels = "false";
+    /**
+     * Either a switch or a comma-delimited list of label texts. A lone "no" or "false" in any
+     * case is the switch and is held as "false"; every other value is kept as written.
+     */
+    protected String tickMarkLabels = LABELS_OFF;
+    /**
+     * look of the slider, in lower case if it is a known keyword
+     */
     protected String lookAndFeel = "windows";
     protected boolean vertical = false;
 
@@ -75,13 +109,13 @@
 	    vSpace = tag.vSpace;
 	    hSpace = tag.hSpace;
         
-	    align = tag.align;
+	    align = toKeyword(tag.align, ALIGN_KEYWORDS);
 	    // Takes tickMarkMajor and tickMarkMinor from the tag.
 	    tickMarkMajor = tag.tickMarkMajor;
 	    tickMarkMinor  = tag.tickMarkMinor ;
 	    tickMarkImages = tag.tickMarkImages;
-	    tickMarkLabels = tag.tickMarkLabels;
-	    lookAndFeel = tag.lookAndFeel;
+	    tickMarkLabels = toTickMarkLabels(tag.tickMarkLabels);
+	    lookAndFeel = toKeyword(tag.lookAndFeel, LOOK_AND_FEEL_KEYWORDS);
 	    vertical = tag.vertical; 
 
 	    image = tag.image;
@@ -100,6 +134,50 @@
 
     }
 
+    /**
+     * finds the keyword that an attribute value stands for
+     *
+     * @param value the value as written on the page, may be null
+     * @param keywords the known keywords in the spelling to store
+     * @return the matching keyword, or the value unchanged if it is none of them
+     */
+    private static String toKeyword(String value, String[] keywords)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String candidate = value.trim();
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].equalsIgnoreCase(candidate))
+            {
+                return keywords[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * brings the spellings that switch the labels off to a single one
+     *
+     * @param value the value as written on the page, may be null
+     * @return "false" if the labels are switched off, otherwise the value unchanged
+     */
+    private static String toTickMarkLabels(String value)
+    {
+        if (value != null)
+        {
+            String candidate = value.trim();
+            if ("no".equalsIgnoreCase(candidate) || LABELS_OFF.equalsIgnoreCase(candidate))
+            {
+                return LABELS_OFF;
+            }
+        }
+        return value;
+    }
+
     public String getTag()
     {
         return  tag;
